CheckInStateButton handles misuse badly. setCurrentState accepts any integer: an unknown state is stored and later reported to the listener, while the button keeps its old colour and label. Setting progress (4) twice makes resetFromProgress show the button again but leaves it in state 4. A click before a listener is set fails with a message about an internal property.

An unknown state should be refused with an IllegalArgumentException that lists the valid ones and leaves the button untouched. Repeated progress should still reset to the earlier state. A click without a listener should throw an IllegalStateException naming the missing call and the current state.

The button keeps two integers, currentState and previousState, and three kinds of misuse get past it today. Either the mistake is absorbed and shows up later as a wrong state number, or it crashes with a message that does not tell the caller what to do. I want each case to fail at the point of the mistake, or to stop being a failure where the call is reasonable.

The first case is an unknown state. setCurrentState assigns previousState and currentState before it looks at the value, then resets the visibility of the two views, and only then enters a when that has branches for 1 to 4 and no else. Suppose the button is in state 2 and receives 5. previousState becomes 2, currentState becomes 5, and the button still has the red background and the check-out label. The next click passes 5 to onStateClick, so the user sees check-out and the listener is told something that has no meaning.

The second case is progress set twice. From state 1, the first setCurrentState(4) leaves previousState at 1, which is right. The second one copies currentState, now 4, into previousState. When resetFromProgress then runs, it assigns 4 back to currentState, makes stateButton visible and hides progressView. The button looks like check-in again, yet a click reports 4. The existing comment describes exactly this sequence, so the behaviour is known but not handled.

The third case is a click with no listener. stateClickListener is lateinit, so onClick throws Kotlin's UninitializedPropertyAccessException, whose text names the private property. A developer has to open this class to learn that setStateClickListener is the call that is missing, and nothing in the message says which state the button was in.

For unknown states I choose to throw rather than to ignore the call. Adding an else branch to the when would be the smallest step, but by then both fields and both visibilities have already changed, so a caller that catches the exception would be left with a half-updated button. A require at the top of setCurrentState runs before any assignment. With the same input, state 2 followed by 5, it throws an IllegalArgumentException reading "Unknown state 5, expected one of {1=check-in, 2=check-out, 3=engage, 4=progress}". currentState stays 2 and the views are untouched.

Repeated progress is different, because asking for progress while progress is already showing is a sensible request, and throwing there would punish a harmless call. CalendarAdapter calls both setCurrentState(4) and resetFromProgress, and an adapter probably binds the same row more than once, so the double call is plausible in normal use. I therefore keep accepting it and only protect the remembered state: previousState is updated only when currentState is not STATE_PROGRESS. With 1, 4, 4 and then resetFromProgress, previousState stays 1, currentState goes back to 1, and a click reports 1.

An alternative is to return early when the new state equals the current one. That also protects previousState, but it would skip setting the background and label for a repeated 1, 2 or 3. It matters most for the very first call: currentState starts at 1, so an initial setCurrentState(1) would never apply the check-in background or text. The condition on previousState avoids that, because every accepted call still goes through the same view updates as now.

The same condition needs checking for a direct move out of progress. After 1, 4, 2 the present lines leave previousState at 4, and mine leave it at 1. Neither value is used at that point, since resetFromProgress acts only while currentState is the progress state. If progress is set again, currentState is 2, so previousState becomes 2 under both versions. The useful result is that previousState can never hold 4, since it starts at 1 and is only ever assigned a state that is not progress.

For the listener I make the property nullable and throw an IllegalStateException from onClick when it is null. In state 1 the message reads "Clicked in state 1 (check-in) before setStateClickListener was called". Silently ignoring the click would hide a wiring mistake behind a dead button, so I keep it a failure and improve only the explanation. The exception type does change, but both types are runtime exceptions, and I would not expect anyone to catch the present one. setStateClickListener keeps its signature, so both the lambda and the fragment that passes itself still compile.

Both messages need readable names for the states, and the range check needs the same set of numbers. I put the names in one map, keyed by private constants for 1 to 4, and let require test membership in that map. The accepted values and the values listed in the message then cannot drift apart. The when branches, the initial field values and the test in resetFromProgress use the same constants. The numbers themselves do not change, and the constants stay private, because callers already pass plain integers and this task does not call for a new public vocabulary.

The callers I know of, CalendarAdapter and AppointmentViewCancelFragment, pass only the literals 1, 2, 3 and 4 to setCurrentState, so none of those calls starts to throw. If some other caller computes the state from data, that still has to be checked, because a bad value would now stop it at once. Several comments also become false, namely the header, the one on the two fields, the doc of setCurrentState and the two inside it, so they have to change with the code.

A test should pin down the three cases through the listener, since the fields are private. After 2 and a rejected 5, a click on the background view must report 2, and the same goes for 0 and other values just outside the range. After 1, 4, 4 and resetFromProgress, a click must report 1, with stateButton visible and progressView gone. A rejected value during progress must leave progressView showing. Finally, a click with no listener must throw an IllegalStateException whose message mentions setStateClickListener.

@@ -1,10 +1,10 @@
 /*
  * Shows a button with four integer states inside a FrameLayout that holds an inflated layout.
- * setCurrentState records the previous state and then either switches the background drawable and
- * label (states 1 to 3) or swaps the label for a progress view (state 4). resetFromProgress
- * restores the remembered state after progress. Clicks on the background view report the current
- * state to the listener. That listener is lateinit, so setStateClickListener must be called before
- * any click.
+ * setCurrentState remembers the last state other than progress and then either switches the
+ * background drawable and label (states 1 to 3) or swaps the label for a progress view (state 4).
+ * It throws for any other state. resetFromProgress restores the remembered state after progress.
+ * Clicks on the background view report the current state to the listener. A click before
+ * setStateClickListener was called throws an IllegalStateException.
  */
 package com.priridex.droid.common.ui
 
@@ -22,13 +22,14 @@
   private lateinit var background: View
   lateinit var progressView: View
   lateinit var stateButton: ButtonPlus
-  private lateinit var stateClickListener: StateClickListener
+  /** Null until setStateClickListener is called; onClick throws while it is null. */
+  private var stateClickListener: StateClickListener? = null
   /**
-   * Both fields start at 1. previousState holds the state from before the last setCurrentState
-   * call and is read only by resetFromProgress.
+   * Both fields start at STATE_CHECK_IN. previousState holds the last replaced state that was not
+   * STATE_PROGRESS and is read only by resetFromProgress.
    */
-  private var previousState: Int = 1
-  private var currentState: Int = 1
+  private var previousState: Int = STATE_CHECK_IN
+  private var currentState: Int = STATE_CHECK_IN
 
   constructor(context: Context) : super(context) {
     initViews()
@@ -62,7 +63,7 @@
   fun resetFromProgress() {
     // Acts only in state 4. It restores the state number and visibility but not the background or
     // text, which were not changed when state 4 was entered.
-    if (currentState == 4) {
+    if (currentState == STATE_PROGRESS) {
       currentState = previousState
       stateButton.visibility = View.VISIBLE
       progressView.visibility = View.GONE
@@ -70,11 +71,29 @@
   }
 
   override fun onClick(v: View?) {
-    stateClickListener.onStateClick(currentState)
+    val listener = stateClickListener ?: throw IllegalStateException(
+        "Clicked in state $currentState (${STATE_NAMES[currentState]}) " +
+            "before setStateClickListener was called")
+    listener.onStateClick(currentState)
   }
 
   fun setStateClickListener(stateClickListener: StateClickListener) {
     this.stateClickListener = stateClickListener
+  }
+
+  private companion object {
+    private const val STATE_CHECK_IN = 1
+    private const val STATE_CHECK_OUT = 2
+    private const val STATE_ENGAGE = 3
+    private const val STATE_PROGRESS = 4
+
+    /** All valid states with the names used for them in error messages. */
+    private val STATE_NAMES = mapOf(
+        STATE_CHECK_IN to "check-in",
+        STATE_CHECK_OUT to "check-out",
+        STATE_ENGAGE to "engage",
+        STATE_PROGRESS to "progress"
+    )
   }
 
   interface StateClickListener {
@@ -83,37 +102,45 @@
 
   /**
    * Sets the current state of the button:
-   * 1 check-in, 2 check-out, 3 engage, 4 progress; other values only reset the views.
+   * 1 check-in, 2 check-out, 3 engage, 4 progress.
+   * Setting 4 again during progress keeps the state that resetFromProgress goes back to.
    * @param state state of the button.
+   * @throws IllegalArgumentException for any other state; the button then stays as it was.
    */
   fun setCurrentState(state: Int) {
 
-    // Setting the same state twice makes previousState equal to it; e.g. 1, then 4, then 4 leaves
-    // previousState at 4, so resetFromProgress shows the button again but currentState stays 4.
-    previousState = currentState
+    // Checked before any field or view changes, so a rejected call has no effect.
+    require(state in STATE_NAMES) {
+      "Unknown state $state, expected one of $STATE_NAMES"
+    }
+
+    // Progress is never remembered; otherwise 1, then 4, then 4 would make resetFromProgress
+    // go back to 4 instead of 1.
+    if (currentState != STATE_PROGRESS) {
+      previousState = currentState
+    }
     currentState = state
 
-    // The views are reset before the when, so an unknown state shows the button with the
-    // background and text it already had.
+    // Every state starts with the button visible; only STATE_PROGRESS hides it again below.
     progressView.visibility = View.GONE
     stateButton.visibility = View.VISIBLE
     when (state) {
-      1 -> {
+      STATE_CHECK_IN -> {
         background.setBackgroundResource(checkInColor)
         stateButton.setText(R.string.check_in)
       }
 
-      2 -> {
+      STATE_CHECK_OUT -> {
         background.setBackgroundResource(checkOutColor)
         stateButton.setText(R.string.check_out)
       }
 
-      3 -> {
+      STATE_ENGAGE -> {
         background.setBackgroundResource(engageColor)
         stateButton.setText(R.string.engage)
       }
 
-      4 -> {
+      STATE_PROGRESS -> {
         stateButton.visibility = View.GONE
         progressView.visibility = View.VISIBLE
       }
